A quick double tap on a view using this click listener runs the target's click handling twice, and whoever sets up the listener cannot prevent it. Let them optionally choose a minimum time between forwarded clicks. Listeners created as today must keep forwarding every click.

At present onClick goes straight into its work: it reads sStateA and carries on, whatever the time since the previous click. The constructor takes only the target, so whoever builds the listener has no say in the matter. If the target opens a screen or submits something, a double tap probably does it twice.

The listener is the right place for the limit, because it sees each click before the target does and there is one instance per captured target. I make the interval a constructor argument kept in a final field, and the existing one-argument constructor passes 0, which means no limit. The state is per instance rather than static like sStateA and sStateB, since a tap on one view must not silence another. The time comes from SystemClock.elapsedRealtime, which never jumps back when the user changes the wall clock. The check sits ahead of everything else in onClick, so a dropped click leaves the rolling counters alone; their comment and the header text need to say so.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms. Today all three go through. With the limit, the first passes and sets nextClickAllowedAt to 10500, the second returns early, and the third passes and moves the mark to 11100. A dropped click does not extend the wait, so steady tapping still gets through now and then. With 0 or a negative interval the clock is not even read, and all three pass as before.

The mark is set before the target runs, so a click triggered from inside the handling is held back too, and handling that throws still counts as a forwarded click. The first click always passes because the mark starts at 0. A test should pin down the three-click sequence, a click exactly at 10500 being accepted, two instances not affecting each other, and the one-argument constructor forwarding rapid clicks.

@@ -3,19 +3,29 @@
  * FocusedBoundsObserverModifier.ServiceStartNotAllowedException.dispatchClick with the captured
  * target, then derives a flag from a static counter that guards a follow-up step. The two counters
  * feed each other: sStateB is computed from sStateA before the call, and sStateA is computed from
- * sStateB after it.
+ * sStateB after it. If a minimum interval is set, a click that comes too soon after a forwarded one
+ * is dropped before any of this happens.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HoverableKt implements View.OnClickListener {
-    // Rolling counters updated on every click; their parity decides whether the click ends in an exception.
+    // Rolling counters updated on every forwarded click; their parity decides whether the click ends in an exception.
     private static int sStateA = 0;
     private static int sStateB = 1;
     public final FocusedBoundsObserverModifier.ServiceStartNotAllowedException target;
+    // Smallest gap in milliseconds between two forwarded clicks; 0 or less forwards every click.
+    private final long minIntervalMillis;
+    private long nextClickAllowedAt;
 
     public HoverableKt(FocusedBoundsObserverModifier.ServiceStartNotAllowedException serviceStartNotAllowedException) {
+        this(serviceStartNotAllowedException, 0L);
+    }
+
+    public HoverableKt(FocusedBoundsObserverModifier.ServiceStartNotAllowedException serviceStartNotAllowedException, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         try {
             this.target = serviceStartNotAllowedException;
         } catch (ClassCastException e) {
@@ -25,6 +35,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickAllowedAt) {
+                return;
+            }
+            this.nextClickAllowedAt = now + this.minIntervalMillis;
+        }
         RuntimeException runtimeException;
         try {
             int i = sStateA;
